The interstitial loader has no idea of a load in progress. If LoadAd is called again before the first ad arrives, the second call replaces the shared ad and activity while the first ad's callbacks are still pending. Those callbacks can then show the wrong ad, or show one twice. The activity is also recorded only after the video load starts, so an early callback can read none, or an older one. LoadAd should run one video-then-image cycle at a time, drop callbacks that no longer belong to that cycle, and accept a new request once the ad closes or the fallback fails.

Today the class keeps one listener object per ad type, held in the fields interstitialImageAdListener and interstitialVideoAdListener, and one shared interstitialAd field. Each call to LoadAd builds a new UnifiedVivoInterstitialAd with the same video listener and stores it in interstitialAd. When a listener fires onAdReady, it does not show the ad that produced the event. It shows whatever interstitialAd holds at that moment, through showVideoAd or showImgAd. Nothing records whether a load is already running, so every LoadAd call starts another one.

Here is a concrete case. AdService calls LoadAd(A), and then LoadAd(B) before the first video is ready. With the present lines, the second call overwrites interstitialAd with a second video ad and sets currentActivity to B. When the first ad reports ready, the shared video listener calls showVideoAd, which calls showVideoAd(B) on the second ad object, which may not have loaded yet. When the second ad reports ready, the same call runs again on the same object. The first ad is never shown, and the second may be asked to show twice. The same mix-up can happen across the fallback. If a failure triggers the image load, interstitialAd now holds an image ad. Any later video callback, such as a late ready event, would then call showVideoAd on that image ad.

There is a second, smaller fault in the order inside LoadAd. LoadVideoAd(activity) runs first and currentActivity = activity comes after it. If the SDK ever reports a failure synchronously from loadVideoAd, onLoadVideoAdFailed reads currentActivity before it is set. On the very first call that means LoadImageAd(null). On later calls it means the activity of the previous request. Whether the SDK can call back synchronously still has to be checked, but the order costs nothing to fix.

What I want is an explicit load cycle. One call to LoadAd starts one cycle that moves through a small set of stages: loading the video, loading the image after a video failure, and showing whichever ad became ready. The cycle ends when the shown ad closes or when the image fallback fails. While a cycle is running, a new LoadAd is ignored with a log line. Once the cycle ends, the loader is idle again and the next LoadAd starts a fresh cycle. This fits the file's job: an interstitial covers the screen, so a second request while one is loading or visible has nothing useful to do.

I model the stages as a private enum LoadState with IDLE, LOADING_VIDEO, LOADING_IMAGE and SHOWING, kept in a loadState field that starts at IDLE. That alone does not tell a callback whether it belongs to the current cycle. After a cycle ends and a new one starts, the state can be LOADING_VIDEO again, and a late callback from the old cycle would pass a stage check. So I also keep an int loadGeneration that LoadAd increments at the start of each cycle. Each listener remembers the generation it was made for. A callback acts only when its generation equals loadGeneration and loadState is the stage it expects. The helper isCurrent(generation, expected) expresses exactly that check, and endCycle() returns the state to IDLE.

Remembering a generation means the listeners can no longer be two shared fields created once. I turn them into factory methods, createImageAdListener(generation) and createVideoAdListener(generation), which return a fresh anonymous listener capturing the final generation. The method bodies keep their logging as it is. Only the ready, failure and close callbacks gain the check. The video ready event moves the state to SHOWING and then calls showVideoAd. The video failure, when still current in LOADING_VIDEO, starts the fallback. The image ready event moves to SHOWING and calls showImgAd. The image failure ends the cycle. A close event seen in SHOWING ends the cycle.

I considered a simpler alternative: compare the ad object that produced the callback with interstitialAd. The listener is handed to the ad's constructor and never receives the ad back, so a listener has no object to compare against. A plain boolean "busy" flag was the other option. It would stop overlapping LoadAd calls, but it could not tell a video callback from an image callback in the same cycle. That is exactly the fallback mix-up described above. Stage plus generation covers both.

The order inside the load methods matters because of possible synchronous callbacks. LoadAd now checks for IDLE first, then records currentActivity, increments loadGeneration and sets LOADING_VIDEO, all before LoadVideoAd runs. A failure reported from inside loadVideoAd therefore already sees the right activity and the right stage. For the same reason, LoadImageAd sets LOADING_IMAGE before it builds and loads the image ad. LoadVideoAd and LoadImageAd take the generation as a second parameter, and so does onLoadVideoAdFailed, which hands it on. All three are private, so only these call sites change. The public Init, LoadAd and getInstance keep their signatures. AdService still calls Init() and then LoadAd(currentActivity), and that sequence compiles and behaves as before for a single request.

Some things stay as they are. The shared interstitialAd field still holds the current ad, and the image fallback still overwrites it. With the stage check this is now safe, because only the current stage's listener can reach showVideoAd or showImgAd. The media listener stays a single shared field, since it only logs. Params, back-link labels and the video-then-image order do not change. The header comment described the old callback behaviour, so I rewrite it to describe cycles, ignored calls and the end conditions. I also update the image listener's doc comment, which said a failure "only logs"; it now ends the cycle.

A weakness of this design is that the loader depends on the SDK sending onAdClose after a shown ad. If an ad reports ready, the show call silently fails, and no close event ever arrives, the state stays SHOWING and later LoadAd calls are ignored. I think that is the right default for an interstitial. Letting a new request through while an ad might be on screen is the bug being fixed. The log line in LoadAd names the stuck stage and generation, which makes this easy to spot. A similar case applies if a load call throws before any callback. Threading should be fine without locks because the SDK callbacks and AdService probably run on the main thread. That is worth confirming, though, since the counters are plain fields.

Under the new lines, the earlier example goes differently. LoadAd(A) sets generation 1 and LOADING_VIDEO. LoadAd(B) sees LOADING_VIDEO, logs "LoadAd: ignored, cycle 1 is LOADING_VIDEO" and returns, so currentActivity stays A. When the first video is ready, generation 1 matches and the stage is LOADING_VIDEO, so the state becomes SHOWING and the video is shown in A. After the user closes it, onAdClose sees SHOWING and returns to IDLE, and the next LoadAd starts generation 2.

For the fallback case, a video failure in generation 1 moves the state to LOADING_IMAGE and loads the image ad in A. A late ready event from the video listener now expects LOADING_VIDEO, finds LOADING_IMAGE, logs that it is stale and shows nothing. The image ready event then shows the image. If the image also fails, the cycle ends in IDLE instead of leaving the loader with nothing to do.

A test with a fake ad SDK should pin down four things. A second LoadAd during a load creates no second ad. A video ready callback after the fallback has started does not show anything. A close or an image failure makes the next LoadAd start a new load. A failure reported synchronously from loadVideoAd starts the image load with the activity passed to that same LoadAd call.

@@ -1,8 +1,12 @@
 /*
  * Loads an interstitial, trying video first and image second. Init builds both parameter sets and
- * must run before LoadAd. A video ready event shows the video in the recorded activity, and a
- * video failure starts an image load whose ready event shows the image. One interstitialAd field
- * holds whichever ad is current; the image fallback overwrites it.
+ * must run before LoadAd. LoadAd records the activity and starts one load cycle; a call made while
+ * a cycle is loading or its ad is on screen is ignored. A video ready event shows the video in the
+ * recorded activity, and a video failure starts an image load whose ready event shows the image.
+ * Every listener belongs to one cycle, and callbacks from an earlier cycle or from a stage the
+ * cycle has already left are ignored. The cycle ends, and LoadAd accepts a new call, when the
+ * shown ad closes or the image fallback fails. One interstitialAd field holds whichever ad is
+ * current; the image fallback overwrites it.
  */
 package com.vellaren.adplugin.ads;
 
@@ -23,6 +27,19 @@
     private Activity currentActivity;
     private UnifiedVivoInterstitialAd interstitialAd;
     private AdParams adImageParams, adVideoParams;
+
+    /**
+     * Stage of the current load cycle. IDLE means LoadAd may start a new cycle.
+     */
+    private enum LoadState {
+        IDLE, LOADING_VIDEO, LOADING_IMAGE, SHOWING
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Counts load cycles; each listener remembers the cycle it was made for.
+     */
+    private int loadGeneration;
     /**
      * Only logs the video's playback events; it does not change any state.
      */
@@ -58,68 +75,93 @@
         }
     };
     /**
-     * An image ready event shows the ad; an image failure only logs, so there is no further
+     * An image ready event shows the ad; an image failure ends the cycle, so there is no further
      * fallback.
      */
-    private UnifiedVivoInterstitialAdListener interstitialImageAdListener = new UnifiedVivoInterstitialAdListener() {
-        @Override
-        public void onAdReady() {
-            Log.d(TAG, "onAdReady");
-            showImgAd();
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError e) {
-            Log.d(TAG, "onAdFailed: " + e.toString());
-
-        }
-
-        @Override
-        public void onAdClick() {
-            Log.d(TAG, "onAdClick");
-        }
-
-        @Override
-        public void onAdShow() {
-            Log.d(TAG, "onAdShow");
-        }
-
-        @Override
-        public void onAdClose() {
-            Log.d(TAG, "onAdClose");
-        }
-    };
+    private UnifiedVivoInterstitialAdListener createImageAdListener(final int generation) {
+        return new UnifiedVivoInterstitialAdListener() {
+            @Override
+            public void onAdReady() {
+                Log.d(TAG, "onAdReady");
+                if (!isCurrent(generation, LoadState.LOADING_IMAGE)) {
+                    Log.d(TAG, "onAdReady: ignored stale image ad of cycle " + generation);
+                    return;
+                }
+                loadState = LoadState.SHOWING;
+                showImgAd();
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError e) {
+                Log.d(TAG, "onAdFailed: " + e.toString());
+                if (isCurrent(generation, LoadState.LOADING_IMAGE)) {
+                    endCycle();
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                Log.d(TAG, "onAdClick");
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "onAdShow");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d(TAG, "onAdClose");
+                if (isCurrent(generation, LoadState.SHOWING)) {
+                    endCycle();
+                }
+            }
+        };
+    }
+
     /**
      * A video failure goes to onLoadVideoAdFailed, which starts the image load.
      */
-    private UnifiedVivoInterstitialAdListener interstitialVideoAdListener = new UnifiedVivoInterstitialAdListener() {
-        @Override
-        public void onAdReady() {
-            Log.d(TAG, "onAdReady");
-            showVideoAd();
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError e) {
-            Log.d(TAG, "onAdFailed: " + e.toString());
-            onLoadVideoAdFailed();
-        }
-
-        @Override
-        public void onAdClick() {
-            Log.d(TAG, "onAdClick");
-        }
-
-        @Override
-        public void onAdShow() {
-            Log.d(TAG, "onAdShow");
-        }
-
-        @Override
-        public void onAdClose() {
-            Log.d(TAG, "onAdClose");
-        }
-    };
+    private UnifiedVivoInterstitialAdListener createVideoAdListener(final int generation) {
+        return new UnifiedVivoInterstitialAdListener() {
+            @Override
+            public void onAdReady() {
+                Log.d(TAG, "onAdReady");
+                if (!isCurrent(generation, LoadState.LOADING_VIDEO)) {
+                    Log.d(TAG, "onAdReady: ignored stale video ad of cycle " + generation);
+                    return;
+                }
+                loadState = LoadState.SHOWING;
+                showVideoAd();
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError e) {
+                Log.d(TAG, "onAdFailed: " + e.toString());
+                if (isCurrent(generation, LoadState.LOADING_VIDEO)) {
+                    onLoadVideoAdFailed(generation);
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                Log.d(TAG, "onAdClick");
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "onAdShow");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d(TAG, "onAdClose");
+                if (isCurrent(generation, LoadState.SHOWING)) {
+                    endCycle();
+                }
+            }
+        };
+    }
 
     public static InterstitialAd getInstance() {
         if (Instance == null) {
@@ -156,24 +198,31 @@
      * 优先加载video广告
      */
     public void LoadAd(Activity activity) {
-        // The activity is recorded after the video load starts; the ready and failure callbacks
-        // read it later.
-        LoadVideoAd(activity);
+        if (loadState != LoadState.IDLE) {
+            Log.d(TAG, "LoadAd: ignored, cycle " + loadGeneration + " is " + loadState);
+            return;
+        }
+        // The activity and stage are recorded before the video load starts, so the ready and
+        // failure callbacks read this call's activity even if they arrive at once.
         currentActivity = activity;
+        loadGeneration++;
+        loadState = LoadState.LOADING_VIDEO;
+        LoadVideoAd(activity, loadGeneration);
     }
 
     /**
      * 加载并展示插屏图片广告
      */
-    private void LoadImageAd(Activity activity) {
-
+    private void LoadImageAd(Activity activity, int generation) {
+
+        loadState = LoadState.LOADING_IMAGE;
         // Replaces the failed video ad in the shared field with the image ad.
-        interstitialAd = new UnifiedVivoInterstitialAd(activity, adImageParams, interstitialImageAdListener);
+        interstitialAd = new UnifiedVivoInterstitialAd(activity, adImageParams, createImageAdListener(generation));
         interstitialAd.loadAd();
     }
 
-    private void LoadVideoAd(Activity activity) {
-        interstitialAd = new UnifiedVivoInterstitialAd(activity, adVideoParams, interstitialVideoAdListener);
+    private void LoadVideoAd(Activity activity, int generation) {
+        interstitialAd = new UnifiedVivoInterstitialAd(activity, adVideoParams, createVideoAdListener(generation));
         //注册mediaListener监听视频广告素材播放
         interstitialAd.setMediaListener(mediaListener);
         // Video ads load through loadVideoAd and are shown with showVideoAd, while image ads use
@@ -200,9 +249,24 @@
     /**
      * 视频广告拉取失败
      */
-    private void onLoadVideoAdFailed() {
+    private void onLoadVideoAdFailed(int generation) {
         // Reuses the activity recorded by LoadAd for the image fallback.
-        LoadImageAd(currentActivity);
+        LoadImageAd(currentActivity, generation);
+    }
+
+    /**
+     * True when a callback made for the given cycle still matches the running cycle and stage.
+     */
+    private boolean isCurrent(int generation, LoadState expected) {
+        return generation == loadGeneration && loadState == expected;
+    }
+
+    /**
+     * Ends the running cycle so the next LoadAd starts a new one.
+     */
+    private void endCycle() {
+        Log.d(TAG, "endCycle: cycle " + loadGeneration + " ended in " + loadState);
+        loadState = LoadState.IDLE;
     }
 
 }
